The table model that wraps a TableModel held in a value model is effectively read-only and deaf to its delegate. It only refreshes when the whole delegate is replaced. When rows are added, removed or changed inside the current delegate, tables attached to the wrapper are never told. Cells can never be edited either, even when the delegate allows it, and edits are silently dropped. The wrapper should act as a faithful stand-in for its current delegate: it should pass on the delegate's change notifications, editability and edits, and keep doing so after the delegate is swapped.

Today the wrapper extends AbstractTableModel and forwards only five read operations to whatever TableModel the value holder currently contains: column class, column count, column name, row count and cell value. Its only listener is a ValueRefreshListener on the value model. Judging by its name and the fact that it receives the wrapper, it probably fires a refresh when the held model is replaced. Nothing listens to the delegate itself.

That leaves two gaps. The first is events. Suppose the delegate is a DefaultTableModel with three rows and someone calls addRow on it. The delegate fires an insert event for rows 3 to 3 to its own listeners, but the wrapper is not one of them. A JTable attached to the wrapper gets no event at all. getRowCount on the wrapper now says 4, while the table's layout, selection model and sorter state still assume 3. The sortable table wraps its models this way, so every change inside a live model is lost on the way to the view.

The second gap is editing. The wrapper does not override isCellEditable or setValueAt, so it inherits AbstractTableModel's behaviour: every cell reports false and setValueAt does nothing. A delegate that allows editing is hidden behind a read-only facade, and any programmatic setValueAt on the wrapper is swallowed without a trace.

For editing, the fix is plain delegation: isCellEditable and setValueAt call through to getTableModel(). I deliberately do not fire an event from the wrapper's setValueAt. A well-behaved delegate fires its own update event, and once delegate events are forwarded, that event reaches the wrapper's listeners anyway. Firing a second one would give every view a duplicate update for each edit.

For events, I add a TableModelListener that is registered on the current delegate. It re-fires each event through fireTableChanged as a new TableModelEvent. The new event has the wrapper as its source and copies the first row, last row, column and type of the original. Forwarding the original event object unchanged is tempting, but its source would be the delegate, and listeners that compare the source with their own model would then ignore it. Copying the four fields keeps the meaning intact. A structure change is encoded as a HEADER_ROW first row, and that comes through unchanged, just like insert and delete ranges.

The harder part is keeping the registration on the right object when the delegate changes. One option is to have ValueRefreshListener also move the listener, but it lives in another class and takes a different argument, and I would rather not change its contract from here. Instead I add a second PropertyChangeListener on the value model. It removes the delegate listener from the event's old value and adds it to the new value, checking each with instanceof TableModel. The instanceof checks also cover a null old or new value, so a value model that is cleared or first filled does not cause a NullPointerException. It is registered after the ValueRefreshListener, so the refresh for the swap probably goes out first and the handler is moved right after. No delegate events are expected in between.

The constructor also has to register the listener on the initial delegate, because the value model fires nothing for the value it already holds. I read valueHolder.getValue() once and attach only if it is a TableModel. This covers all three constructors, since the TableModel and no-argument constructors chain into the ValueModel one. The existing null check and its exception stay exactly as they are and run before any registration. The listener itself is a field initialised from an inner class. That way the same instance is added and removed, and removeTableModelListener can find it.

There are a few edge cases. If the value model fires a change where old and new are the same model, the handler removes and then re-adds the listener, so it still ends up registered once. If some value model reports a change with an unknown old value, the previous delegate keeps a listener. Its events would then still reach the wrapper, so that is worth keeping in mind, though the ValueHolder used here carries the real old value. A delegate now holds a reference back to the wrapper through its listener list. The sortable table creates a fresh wrapper when it installs a model, so a delegate shared across wrappers gains one listener per wrapper. I accept this for now, since tables already keep such listeners on their models.

Two comments need mending. The class comment currently says the wrapper refreshes on changes of the value model only. It should also say that delegate events, editability and edits are passed through. setTableModel gains a short comment saying that the new delegate's events are forwarded from then on. None of the existing read methods, constructors or their exceptions change, and callers that construct the wrapper from a TableModel get the same object with more behaviour.

A test should pin down four things. First, adding a row to a wrapped DefaultTableModel produces exactly one insert event on the wrapper, with the wrapper as source and rows 3 to 3 when starting from three rows. Second, setValueAt on the wrapper changes the delegate's cell and yields one update event, not two. Third, isCellEditable mirrors the delegate. Fourth, after setTableModel installs a second model, changes to the first model produce no wrapper events and changes to the second do.

@@ -3,16 +3,24 @@
 import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table model that delegates to the TableModel held by a value model
- * and refreshes on its changes.
+ * and refreshes on its changes. Events fired by the current delegate
+ * are re-fired with this model as source, and cell editability and
+ * edits are passed through to the delegate.
  */
 public final class ValueTableModel extends AbstractTableModel {
 
 	private final ValueModel valueHolder;
+	private final TableModelListener delegateHandler = new DelegateChangeHandler();
 	
 	/**
 	 * @param valueHolder holds the TableModel to delegate to
@@ -25,6 +33,11 @@
 	    valueHolder
 	    
 	            .addValueChangeListener(new ValueRefreshListener(this, null));
+	    Object initialModel = valueHolder.getValue();
+	    if (initialModel instanceof TableModel) {
+	        ((TableModel) initialModel).addTableModelListener(delegateHandler);
+	    }
+	    valueHolder.addValueChangeListener(new ModelSwapHandler());
 	}
 	
 
@@ -46,6 +59,10 @@
         return (TableModel) valueHolder.getValue();
     }
     
+    /**
+     * Replaces the delegate. From then on events of the new model
+     * are forwarded, those of the previous model no longer.
+     */
     public void setTableModel(TableModel model) {
         this.valueHolder.setValue(model);
     }
@@ -68,6 +85,47 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         return getTableModel().getValueAt(rowIndex, columnIndex);
+    }
+
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return getTableModel().isCellEditable(rowIndex, columnIndex);
+    }
+
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        getTableModel().setValueAt(aValue, rowIndex, columnIndex);
+    }
+
+    // Event Handling *********************************************
+
+    /**
+     * Re-fires events of the current delegate with this model as source,
+     * so that views attached to this model see cell, row and structure
+     * changes made inside the delegate.
+     */
+    private final class DelegateChangeHandler implements TableModelListener {
+
+        public void tableChanged(TableModelEvent e) {
+            fireTableChanged(new TableModelEvent(ValueTableModel.this,
+                    e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        }
+    }
+
+    /**
+     * Moves the delegate listener from the old to the new TableModel
+     * whenever the value model changes.
+     */
+    private final class ModelSwapHandler implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object oldModel = evt.getOldValue();
+            if (oldModel instanceof TableModel) {
+                ((TableModel) oldModel).removeTableModelListener(delegateHandler);
+            }
+            Object newModel = evt.getNewValue();
+            if (newModel instanceof TableModel) {
+                ((TableModel) newModel).addTableModelListener(delegateHandler);
+            }
+        }
     }
     
 public static boolean verbose;
